When the verify-code image cannot be loaded, the failure callback only learns that something went wrong, never why. The background task prints the exception and drops it. A non-200 answer from the server, a network or timeout error, and a 200 response whose body is not an image all look the same to the screen showing the code. Callers should be able to receive the cause of a failed load, including the HTTP status when the server refused. That way they can show a fitting message or retry. Existing success and failure listeners must behave exactly as they do now.

Right now the inner AsyncTaskGetVerifyCode runs getVerifyCodeByHttpClient and BitmapFactory.decodeStream inside one try block. Its catch clause is for Exception, and all it does is e.printStackTrace(). Then it returns whatever is in bitmap[0], which after a failure is still null. onPostExecute only sees that null, so it calls onFail(bitmap), and onFail calls GetVCodeFailListener.onFail() with no arguments. Whatever the static fetch method threw is gone by the time the main thread hears about it.

That is a pity, because getVerifyCodeByHttpClient takes care to make its failures distinct. A status other than 200 throws a RuntimeException whose message is the response body. ParseException and IOException are rethrown wrapped in a RuntimeException carrying the localized httpError string. There is also a silent case. decodeStream returns null rather than throwing when the body is not an image, for example an HTML error page served with status 200. In that case no exception exists at all, and the user gets the same blank failure.

What I want is an optional third listener that receives the cause. Callers such as the web login screen and the request path test set the success and fail listeners right after construction. Both interfaces and both setters must keep their shapes and their timing. So I will not touch GetVCodeFailListener.onFail(). Changing its signature would break every anonymous class that implements it. Adding a default method is not an option either, since the codebase uses anonymous inner classes and probably targets a Java level where interface defaults cannot be relied on. A separate GetVCodeErrorListener with a single onError(Exception cause) and its own setter is the compatible route. It mirrors the existing pair, down to the field naming (getErrorListener next to getFailListener) and the public onX method that checks the listener for null before forwarding.

For ordering, I will call the fail listener first and the error listener after it, both from onPostExecute on the main thread. A caller who sets only the fail listener sees no change at all. A caller who sets both gets the old signal followed by the detail. The success path stays untouched: a non-null bitmap still goes only to onSuccess.

The cause has to travel from doInBackground to onPostExecute. I will keep it in a private Exception field on the inner task instance, not on the outer class. The outer class already has one static field, in, that every instance overwrites. I do not want a second piece of shared state where two overlapping downloads could swap each other's errors. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so a plain instance field is enough and needs no volatile or synchronisation. Each AsyncTaskVerifyCode starts exactly one inner task, so one task instance holds one cause.

In doInBackground the catch clause keeps its printStackTrace and additionally stores e. After decodeStream I check whether bitmap[0] is null, and if so I store a new IOException explaining that the body could not be decoded as an image. IOException is already imported for the fetch method's catch, so no new import is needed. IOException fits the existing vocabulary: a readable stream with unusable content is an input problem, not a programming error. With that check in place, every route to a null bitmap in onPostExecute carries a non-null cause. Either the fetch threw, or it returned a stream that did not decode. getVerifyCodeByHttpClient never returns null without throwing, because it either returns in at status 200 or reaches the throw.

The status code deserves its own treatment. Today a 404 turns into a RuntimeException whose only content is the body, so a caller would have to guess the status from HTML text. I will give the class a small public static nested HttpStatusException that extends RuntimeException and takes the status code and the body. super(body) keeps the message identical, and getStatusCode() returns the code. Because it is a RuntimeException subclass with the same message, anyone who calls the static getVerifyCodeByHttpClient directly and catches RuntimeException, or reads getMessage(), gets exactly what they get now. The catch blocks for ParseException and IOException do not catch it, so it still propagates unwrapped as before.

The throw line itself only changes its constructor. EntityUtils.toString(response.getEntity()) is still evaluated first. If reading the body throws ParseException or IOException, that still lands in the existing catch clauses and becomes the httpError-wrapped RuntimeException, as it does today. I read the status from response.getStatusLine().getStatusCode() again, as the neighbouring lines do, rather than restructure the logging and the 200 comparison around a local variable. That keeps this place to the single line that needs it.

Take a server that answers 404 with the body "Not Found". Under the present lines, doInBackground catches RuntimeException("Not Found"), prints it and returns null. onPostExecute then calls onFail(null), and the fail listener's onFail() runs with nothing more to go on. Under the new lines the fail listener runs the same way. Then onError receives an HttpStatusException whose getMessage() is "Not Found" and whose getStatusCode() is 404.

Now take a 200 response with an HTML body. Today decodeStream returns null, nothing is caught, and the fail listener fires with no hint of what happened. With the change, the fail listener fires and the error listener then receives an IOException with the message "Response body could not be decoded as an image". Finally, take a connection timeout. It surfaces from the fetch method as a RuntimeException wrapping the IOException, with the httpError text as its message. The error listener receives exactly that object, so getCause() still reaches the underlying timeout.

There are edge cases. If the task is cancelled, onPostExecute is not called, so no listener fires, just as now. If someone calls the public onError with null from outside, the listener gets null. That is the caller's choice, and the javadoc on onError says what the cause normally is. The existing public onFail(Bitmap) keeps its body and its behaviour. I deliberately do not route it through the error listener, because external callers of it have no cause to give.

Two comments become false and must be mended. The header comment says the task reports to one of two optional listeners, that any exception becomes a null bitmap, and that null goes to the failure listener. It needs to say that the exception, or the undecodable-body case, is kept as a cause and handed to the error listener after the failure listener. The javadoc on getVerifyCodeByHttpClient says any other status throws a RuntimeException whose message is the body. It should name HttpStatusException and note that the status code travels with it.

A test should pin down three things. First, with only the fail listener set, a failing request still calls it exactly once. Second, for a non-200 response the error listener gets an HttpStatusException whose getStatusCode() matches the server's status and whose message equals the body. Third, for a 200 response with a non-image body the error listener receives a non-null IOException, and the success listener is never called. It is also worth asserting that the fail listener runs before the error listener, since that order is part of what I am promising.

@@ -1,10 +1,12 @@
 /*
- * Downloads an image with an HTTP GET on a background thread and reports it to one of two optional
+ * Downloads an image with an HTTP GET on a background thread and reports it to up to three optional
  * listeners. The constructor stores the context and URL and starts the task at once. Listeners set
  * right after construction on the main thread are therefore in place before onPostExecute runs
  * there. doInBackground decodes the stream returned by the static getVerifyCodeByHttpClient, and
- * any exception becomes a null bitmap. onPostExecute sends a non-null bitmap to the success
- * listener and null to the failure listener; an unset listener is skipped.
+ * any exception becomes a null bitmap; the exception is kept as the failure cause. A stream that
+ * does not decode to an image also gives a null bitmap, with a cause saying so. onPostExecute sends
+ * a non-null bitmap to the success listener; on null it calls the failure listener and then hands
+ * the cause to the error listener. An unset listener is skipped.
  */
 package com.zaldara.asynctask;
 
@@ -39,6 +41,7 @@
 
     private OnGetVCodeSuccessListener onGetSsListener;
     private GetVCodeFailListener getFailListener;
+    private GetVCodeErrorListener getErrorListener;
 
     /**
      * Static, so all instances and the static fetch method write the same field; it ends up
@@ -58,6 +61,12 @@
     }
 
     private class AsyncTaskGetVerifyCode extends AsyncTask<NameValuePair, Boolean, Bitmap> {
+
+        /**
+         * Why the download failed; written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after it.
+         */
+        private Exception error;
 
         @Override
         protected Bitmap doInBackground(NameValuePair... params) {
@@ -65,8 +74,13 @@
             try {
                 in = getVerifyCodeByHttpClient(url, params);
                 bitmap[0] = BitmapFactory.decodeStream(in);
+                if (bitmap[0] == null) {
+                    // decodeStream returns null instead of throwing when the body is not an image
+                    error = new IOException("Response body could not be decoded as an image");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
 
             return bitmap[0];
@@ -78,6 +92,7 @@
                 onSuccess(bitmap);
             }else {
                 onFail(bitmap);
+                onError(error);
             }
             super.onPostExecute(bitmap);
         }
@@ -93,6 +108,18 @@
         }
 
     }
+    /**
+     * Hands the failure cause to the error listener, if one is set. For a status other than 200
+     * the cause is an HttpStatusException.
+     */
+    public void onError(Exception cause) {
+        if (getErrorListener!=null){
+            getErrorListener.onError(cause);
+        }
+    }
+    public void setGetVCodeErrorListener(GetVCodeErrorListener getErrorListener){
+        this.getErrorListener =getErrorListener;
+    }
     public void setGetVCodeFailListener(GetVCodeFailListener getFailListener){
         this.getFailListener =getFailListener;
     }
@@ -106,8 +133,31 @@
         void onFail();
     }
     /**
-     * Returns the open response stream only for status 200. Any other status throws a
-     * RuntimeException whose message is the response body. IO and parse failures are rethrown
+     * Called after GetVCodeFailListener, with the reason the verify code could not be loaded.
+     */
+    public interface GetVCodeErrorListener {
+        void onError(Exception cause);
+    }
+    /**
+     * Thrown by getVerifyCodeByHttpClient when the server answers with a status other than 200.
+     * The message is the response body; the status code is kept alongside it.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(body);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+    /**
+     * Returns the open response stream only for status 200. Any other status throws an
+     * HttpStatusException, a RuntimeException whose message is the response body and which also
+     * carries the status code. IO and parse failures are rethrown
      * wrapped with the localized httpError string of the current activity.
      */
     public static InputStream getVerifyCodeByHttpClient(String url, NameValuePair... params) throws Exception {
@@ -164,7 +214,8 @@
                 in = response.getEntity().getContent();
                 return in;
             }
-            throw new RuntimeException(EntityUtils.toString(response.getEntity()));
+            throw new HttpStatusException(response.getStatusLine().getStatusCode(),
+                    EntityUtils.toString(response.getEntity()));
         } catch (ParseException e) {
             throw new RuntimeException(ActivityBase.currentActivity.getResources().getString(R.string.httpError), e);
         } catch (IOException e) {
